The code that opens the password-creation screen for a result is written out twice: once when the user picks pattern or PIN, and again for the row that re-creates the current code. Both copies re-register the launchers if needed, build the same intent with the same extras and launch it. They can drift apart. The launch should be defined once, and both paths should behave exactly as they do today.

Two paths in the settings screen launch CreatePasswordActivity. startCreatePassword first returns early when the stored lock type already equals the requested one. Then it re-registers the launchers if passwordLauncher is null, checks the launcher is not null, and builds an intent with "arg_lock_type" and "arg_return_result" set to true before launching. The onClick branch for id 2131296621 repeats that launch block line for line. The only difference is that it passes the stored lock type and skips the same-type check. If someone adds an extra or changes the re-registration guard in one place, the other silently goes stale, and both launches feed the same PassCodeSettingResultListener with index 1.

I will pull the shared part into one private method that takes the lock type and does the null check, re-registration and launch. startCreatePassword keeps its early return and then calls it. The 2131296621 branch calls it with the stored type. One option is to have the onClick branch call startCreatePassword directly, but that would apply the same-type check. Because the branch always passes the stored type, the check would always return early and the row would stop working. So the same-type check has to stay outside the shared method. I keep the method private because nothing elsewhere needs it. startCreatePassword, registerLaunchers and the launcher fields stay public and unchanged, since other classes in the program use registerLaunchers and secondaryLauncher.

Order of effects barely shifts. In the onClick branch the stored lock type is now read before the launcher null check instead of after it. Reading the lock type does not touch the launchers, so nothing observable changes. The existing comment above the branch says it re-creates a code for the stored type without the same-type check, and that stays true. The Javadoc on startCreatePassword says launchers are registered again if onDestroy nulled them. That is still what happens, now through the shared method.

Take a stored lock type of 2. Tapping 2131296625 calls startCreatePassword(2), which returns at the equality check both before and after, so nothing launches. Tapping 2131296626 calls startCreatePassword(1), which passes the check and launches with arg_lock_type 1 and arg_return_result true, as before. Tapping 2131296621 launches with arg_lock_type 2 in both versions. After onDestroy has set passwordLauncher to null, any of these launch paths still calls registerLaunchers first and then launches through the fresh passwordLauncher.

A test should pin down three things. Selecting the already-stored type does not start CreatePasswordActivity. Selecting the other type starts it with that type and the return-result flag. The re-create row always starts it with the stored type, including after the launchers were nulled.

@@ -217,6 +217,14 @@
         if (AppUtils.getAppDataStore(this).getLockType() == lockType) {
             return;
         }
+        launchCreatePassword(lockType);
+    }
+
+    /**
+     * Launches CreatePasswordActivity for the given type through passwordLauncher, registering the
+     * launchers again first if onDestroy nulled them. No same-type check is made here.
+     */
+    private void launchCreatePassword(int lockType) {
         if (this.passwordLauncher == null) {
             registerLaunchers();
         }
@@ -307,16 +315,7 @@
         // Re-creates a code for the stored type without the same-type check, so this row always
         // launches creation.
         if (id == 2131296621) {
-            if (this.passwordLauncher == null) {
-                registerLaunchers();
-            }
-            ActivityResultLauncher activityLauncher = this.passwordLauncher;
-            Intrinsics.checkNotNull(activityLauncher);
-            int lockType = AppUtils.getAppDataStore(this).getLockType();
-            Intent intent = new Intent(this, (Class<?>) CreatePasswordActivity.class);
-            intent.putExtra("arg_lock_type", lockType);
-            intent.putExtra("arg_return_result", true);
-            activityLauncher.launch(intent);
+            launchCreatePassword(AppUtils.getAppDataStore(this).getLockType());
         }
     }
 
